The passenger's reservation list does not say what it is doing. Its empty text shows before the first load is answered and stays after a load that fails, so "no rows" and "not connected" look alike, and the only retry is to leave and come back. A second tap can also send another cancel while one is still running.

Wanted: blank empty text while loading; the not-connected text after any failed load, in place of old rows; a tap on the empty text loads again; and only one load or cancel at a time, with the rows dimmed meanwhile.

I start from what the passenger sees. The list view's empty view is whatever `R.id.emptyText` holds in the layout, and the comment beside it already admits that it shows before the first load finishes. So the text meant for an empty list is on screen while nothing is known yet. When a load ends in 7001, the only reaction is the not-connected toast. Once the toast fades, the screen is left with that same empty text, which probably reads as a statement that there are no reservations.

The second weakness is overlap. `onItemClick` opens a confirm dialog on every tap, and its positive button starts a new thread with a `CancelReservationTask` right away. Nothing records that a request is running. A passenger who confirms, sees no change and taps again sends a second cancel for the same reservation. The load takes its socket from `myApp.getSocket()`, and the cancel task probably uses that same socket, so two exchanges could also run on it at once and one could read the other's reply. I have not confirmed that in the task, but a single request at a time is the right rule either way.

Both problems come from the same gap: the screen holds no state of its own between sending a request and getting the answer. I therefore want one boolean, `busy`, set when a load or a cancel starts and cleared when its message arrives. Separate flags for loading and cancelling would allow a cancel during a reload. Then success could arrive while an older load is still out, and I would need a rule for whether that load's rows are stale. One flag makes that case impossible instead of handling it.

The flag needs no lock. `load()` is called from `onCreate`, from a click and from `handleMessage`, and the handler is created in `onCreate`, so all of this runs on the main thread. The worker only prepares a `Message` and sends it. `CancelReservationTask` likewise reports by sending its message through `getHandler()`, so its answer passes through the same method. That is why I clear the flag once, at the top of `handleMessage`, and not in each case. It also means that the flag is already down when a successful cancel asks for a new load; were it cleared after the switch, that load would be refused and the cancelled row would stay.

For feedback I dim the list through its alpha while `busy` holds. Disabling the list view would also stop taps, but it would stop scrolling too, and there is no reason to freeze reading during a slow cancel. A progress dialog would need wording that I would have to add as a resource, while dimming needs none. Taps on rows are simply ignored until the answer is in.

For the empty view I keep the layout's own text at creation and treat it as the wording for a load that succeeded without rows. Starting a load blanks the view, a 2100 puts the kept text back, and a 7001 sets `R.string.lg_not_connected`, the string the toast already uses. This relies on `emptyText` being a `TextView`, which its id strongly suggests but which should be checked in the layout. The toast itself stays as it is, since it is still the quickest signal.

The retry is a tap on that same view. It sits exactly where the passenger looks after a failure, and it calls `load()`, which refuses to start while a request runs. I leave the listener on in all states, so a tap on a truly empty list refreshes it as well, which is harmless. A retry button would need a layout change and a label for no real gain.

A failed reload after a successful cancel needs its own decision. Today the old adapter stays in that case, so the reservation that was just cancelled is still listed and can be tapped again. The empty view is hidden as long as there are rows, so the retry would be out of reach as well. I therefore clear the adapter on 7001, which brings up the empty view with the not-connected text. The passenger loses sight of rows that may still be valid, but one tap fetches a list that can be trusted.

There is also a hole in the load that the new flag would make worse. The array is cut out with `reply.substring(5, reply.length() - 1)` after nothing more than a null check. For the reply "err" that is `substring(5, 2)`, which throws a `StringIndexOutOfBoundsException`, not a `JSONException`, and probably nothing on that thread takes it. No message would follow, so even if the process survived, `busy` would never fall. With the check on `reply.length() > 5`, "err" skips the parsing, the message keeps its initial 7001, and the screen shows the not-connected text with a retry.

The bound is exact. A reply of five characters gives `substring(5, 4)` and throws today, while one of six gives `substring(5, 5)`, an empty piece that `JSONArray` rejects as bad JSON, so it already follows the 7001 path. A six-character prefix and suffix around "[]", for example "12345[]0", still yields an empty array: today that leads to the layout's text, and it still does, only now the text is blank until that answer arrives.

The confirm dialog needs a small guard too. Two quick taps can stack two dialogs, and confirming the lower one after the first cancel has finished would send a cancel for a reservation that is gone. By then `busy` is down again, so the flag alone does not catch it. I keep the last `AlertDialog` and ignore a tap while it is showing. The cancel itself also checks `busy` before it starts, in case OK is pressed twice before the dialog closes.

Two limits remain. The scheme trusts the cancel task to answer every time with 2101, 2102 or 2103, as the header comment describes; if it can die on an unexpected exception without sending anything, the list stays dimmed until the screen is reopened, so that task's error paths are worth a check. And the flag belongs to one activity instance, so a screen recreated in the middle of a request starts with a clean one. Guarding across instances would be a job for `MyApp`, and I leave that alone.

`LegacyTest` already builds this activity with Robolectric's `setup()`, so it is a natural home for new cases. Sending 7001 through `getHandler()` after a 2100 with one row should leave the list without an adapter and the text at `lg_not_connected`. A 2100 with an empty list should bring back the layout's wording. A row tapped while a request is out should open no dialog, and one tapped after 2102 should open it again. A short reply like "err" should end in the not-connected state, which needs a way to feed replies to the load.

@@ -2,7 +2,9 @@
  * Loads the passenger's reservations over the socket held by MyApp, shows them through
  * AdapterReservation, and cancels one after a confirm dialog. load runs on its own thread and
  * posts 2100 with the rows, or 7001. CancelReservationTask answers 2101 on success, after which
- * the list loads again, or 2102 or 2103.
+ * the list loads again, or 2102 or 2103. Only one load or cancel runs at a time: the rows are
+ * dimmed and taps are ignored until its message arrives. After a failed load the empty view says
+ * so, and a tap on it loads again.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralveren.taxi.passenger.R;
 import com.ralveren.taxi.passenger.adapter.AdapterReservation;
@@ -40,6 +43,11 @@
 	private MyApp myApp;
 	private Handler handler;
 	private ListView listView;
+	private TextView emptyText;
+	private CharSequence noRowsText;
+	private AlertDialog confirmDialog;
+	// True from the start of a load or cancel until its message arrives; main thread only.
+	private boolean busy;
 
 	public Handler getHandler() {
 		return handler;
@@ -52,27 +60,48 @@
 		myApp = (MyApp) getApplication();
 		handler = new Handler(this);
 		listView = (ListView) findViewById(R.id.listView);
+		emptyText = (TextView) findViewById(R.id.emptyText);
+		// The layout's own text is kept for a load that succeeds without rows.
+		noRowsText = emptyText.getText();
+		// A tap loads again, which is the way back after a failed load.
+		emptyText.setOnClickListener(v -> load());
 		// The empty view shows whenever the adapter has no rows, including before the first load
-		// finishes.
-		listView.setEmptyView(findViewById(R.id.emptyText));
+		// finishes; load() blanks its text until the answer is in.
+		listView.setEmptyView(emptyText);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.backLayout).setOnClickListener(v -> finish());
 		load();
 	}
 
-	/** Rows with the keys AdapterReservation reads (index = reservation order id) → 2100, else 7001. */
+	/** Marks the start or the end of a request. The list can still be scrolled while it is dimmed. */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		listView.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Rows with the keys AdapterReservation reads (index = reservation order id) → 2100, else 7001.
+	 * Does nothing while another request runs.
+	 */
 	private void load() {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		// Whether there are reservations is not known until the answer is in.
+		emptyText.setText(null);
 		new Thread(() -> {
-			// The message starts as 7001, so a null reply and bad JSON both end in the
-			// not-connected toast.
+			// The message starts as 7001, so a null reply, a reply that is too short and bad JSON
+			// all end in the not-connected state.
 			Message msg = handler.obtainMessage(7001);
 			// Entries 1 and 2 of the account array are sent as the command's arguments.
 			String reply = MakeCMD.send(myApp.getSocket(), MakeCMD.RESERVATIONS, myApp.getAccount()[1],
 					myApp.getAccount()[2]);
-			if (reply != null) {
+			if (reply != null && reply.length() > 5) {
 				try {
 					// The JSON array is read from between the first five characters of the reply
-					// and its last character, both of which are dropped.
+					// and its last character, both of which are dropped. A shorter reply cannot be
+					// cut that way and stays 7001.
 					JSONArray array = new JSONArray(reply.substring(5, reply.length() - 1));
 					List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
@@ -98,20 +127,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-		new AlertDialog.Builder(this).setMessage(R.string.lg_cancel_reservation)
-				.setPositiveButton(R.string.ok, (d, w) -> new Thread(new CancelReservationTask(this, (int) id)).start())
+		// Quick taps must not stack dialogs: a leftover one could cancel a row that is gone.
+		if (busy || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage(R.string.lg_cancel_reservation)
+				.setPositiveButton(R.string.ok, (d, w) -> cancelReservation((int) id))
 				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Sends the cancel → 2101, 2102 or 2103. Does nothing while another request runs. */
+	private void cancelReservation(int id) {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		new Thread(new CancelReservationTask(this, id)).start();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every message is the answer to the one running request. This comes first because 2101
+		// starts the next load.
+		setBusy(false);
 		switch (msg.what) {
 		case 2100:
+			emptyText.setText(noRowsText);
 			// A new adapter replaces the old one on each load.
 			listView.setAdapter(new AdapterReservation(this, (List<HashMap<String, String>>) msg.obj, listView));
 			break;
 		case 7001:
+			// Old rows may include a reservation that was just cancelled, so they make way for the
+			// empty view, where a tap loads again.
+			emptyText.setText(R.string.lg_not_connected);
+			listView.setAdapter(null);
 			myApp.displayToast(getString(R.string.lg_not_connected));
 			break;
 		case 2101:
